When a generated source comes out wrong, the first test's failures say little about what went wrong. It does not say which of the six files failed. A file the generator never wrote, or one with too few '|' fields, ends in a bare exception instead of an assertion. The feature-table checks do not say which tag they cover. Every failure should name the file and the tag involved.

The first test loops over six output names and reads each generated file straight into a string. It then splits the string on '|' and checks the fields at positions 1, 3, 5 and 7. None of the assertEquals calls carries a message. A mismatch in parts[3] therefore shows only the expected and actual declarations. It does not say whether the failing file is RouteLineListener.java, RouteEdge.java or RouteLineProvider.java. All six templates share the same common tag list, so the values alone do not tell them apart.

Two failures are worse than an unlabelled assertion. If the generator skips a file, Files.readString throws NoSuchFileException, which looks like a broken test rather than a missing output. If a tag is replaced by an empty string at the end of the template, String.split drops the trailing empty field. For example, an empty <setAllFieldsNull> in RouteLineProvider.java gives seven parts. The check on parts[7] then dies with "Index 7 out of bounds for length 7" instead of saying the field is missing.

For each file I build the relative path once. I assert that the file exists before reading it, with a message naming the generator and the path. I also check the field count. The common template has eight '|'-separated fields, and the feature-table template adds four more, so the count should be 8, or 12 for FeatureTable. For the example above, the new check reports that RouteLineProvider.java has the wrong number of '|' fields, expected <8> but was <7>, and prints the source. Every existing comparison keeps its expected value but now names the file. The tag check also says which file still holds a tag. I could instead collect all six files and compare them in one assertion. However, each field has its own comment explaining the rule it pins, and separate assertions per field keep those comments meaningful.

The later check of RouteLineFeatureTable.java indexes feature[8], feature[9] and feature[11]. The loop has already checked that this file splits into twelve fields, so those indexes are safe once the loop passes. What these assertions lack is a label. A failure in the long reader line is hard to map back to <readInFields>, and the same goes for <fieldDeclerations> and <inheritedFieldCallList>. I label each with the tag and the file name.

Nothing is loosened. The expected strings, the indexes and the tag regex stay exactly as they are, and the field-count check is new, stricter coverage. One edge case needs care: the count relies on split dropping only trailing empty fields. Empty fields in the middle are kept, so the count still holds even if a middle tag such as <setFields> produced nothing. The second test compares the whole file in one assertEquals, so a failure there already shows the full text and needs no change.

@@ -41,29 +41,38 @@
 		// The Edge template gives RouteEdge, the others RouteLine plus the name; the empty name
 		// gives RouteLine.java from TemplateLine.
 		for (String name : new String[] {"Listener", "Event", "Edge", "", "Provider", "FeatureTable"}) {
-			String source = Files.readString(new File(dir, "out/lim/Route" + (name.equals("Edge") ? "" : "Line") + name + ".java").toPath());
+			String file = "out/lim/Route" + (name.equals("Edge") ? "" : "Line") + name + ".java";
+			File out = new File(dir, file);
+			assertTrue(out.isFile(), "DncCodeGenerator did not write " + file);
+			String source = Files.readString(out.toPath());
 			// No <tag> may be left unreplaced.
-			assertFalse(source.matches("(?s).*<\\w+>.*"), source);
+			assertFalse(source.matches("(?s).*<\\w+>.*"), file + " still holds a tag:\n" + source);
 			String[] parts = source.split("\\|");
+			// The common template has eight fields and the feature-table template four more; an
+			// empty last field would be dropped by split and show up here.
+			assertEquals(name.equals("FeatureTable") ? 12 : 8, parts.length,
+				file + " has the wrong number of '|' fields:\n" + source);
 			// <Type><Primitive> gives RouteLine, the lower-case tags give route and line, followed
 			// by the coverage and the table name.
-			assertEquals("RouteLine route line lim routel.lft", parts[1]);
+			assertEquals("RouteLine route line lim routel.lft", parts[1], file + ": type, primitive, coverage and table name");
 			// Declarations begin with a newline and leave out ID and TILE; text columns are
 			// declared as String followed by two spaces.
-			assertEquals("\nString  F_CODE,short HDI,float HDP,String  NAM", parts[3]);
+			assertEquals("\nString  F_CODE,short HDI,float HDP,String  NAM", parts[3], file + ": <fieldAllDeclerations>");
 			// Unlike the declarations, the external call list keeps TILE.
-			assertEquals("\nrec.F_CODE,rec.HDI,rec.HDP,rec.NAM,rec.TILE", parts[5]);
+			assertEquals("\nrec.F_CODE,rec.HDI,rec.HDP,rec.NAM,rec.TILE", parts[5], file + ": <externalFieldCallList>");
 			// The null setters assign cast zeros to numeric columns.
-			assertTrue(parts[7].contains("this.HDI= (short)0;\nthis.HDP= (float) 0.0;\n"), parts[7]);
+			assertTrue(parts[7].contains("this.HDI= (short)0;\nthis.HDP= (float) 0.0;\n"), file + ": <setAllFieldsNull> was\n" + parts[7]);
 		}
 		String[] feature = Files.readString(new File(dir, "out/lim/RouteLineFeatureTable.java").toPath()).split("\\|");
 		// Every column but ID is read, with a reader chosen by type: fixed text with its width,
 		// variable text, short, float and cross-tile key.
 		assertEquals("String F_CODE = file.readFixedLengthString(5);short HDI = file.readShort();float HDP = file.readFloat();"
-			+ "String NAM = file.readVariableLengthString();CrossTileID TILE = file.readCrossTileID();", feature[8]);
+			+ "String NAM = file.readVariableLengthString();CrossTileID TILE = file.readCrossTileID();", feature[8],
+			"RouteLineFeatureTable.java: <readInFields>");
 		// Leaves out F_CODE, which is in the inherited list, and TILE.
-		assertEquals("public final short HDI;public final float HDP;public final String NAM;", feature[9]);
-		assertEquals(",F_CODE", feature[11]);
+		assertEquals("public final short HDI;public final float HDP;public final String NAM;", feature[9],
+			"RouteLineFeatureTable.java: <fieldDeclerations>");
+		assertEquals(",F_CODE", feature[11], "RouteLineFeatureTable.java: <inheritedFieldCallList>");
 	}
 
 	@Test
